The brand list looks the same no matter which brand has been picked. When the list is reopened, or after a tap, nothing shows which brand is the current choice, so users cannot tell what they chose before. The list should highlight the chosen brand, both when the screen sets a pre-existing choice and when the user taps a name. It should also allow the highlight to be cleared.

Today every row is bound the same way apart from the letter header. `onBindViewHolder` picks the brand and the previous letter, calls `bind`, and attaches a click listener to `viewName`. `onItemClick` only forwards `item.id` and `item.name` to the listener. The adapter keeps no notion of a current choice. A dialog that opens with a brand already chosen has no way to show it, and a tap leaves no visible trace.

I track the choice by brand id rather than by position. `setBrands` swaps the whole list by reference, so a position would point at a different brand after a refresh, while an id keeps marking the same brand and simply matches nothing if that brand is gone. The field is a nullable `Integer`, so "no choice" needs no magic id value. A public setter lets the dialog restore a choice, and passing null clears it. I do the highlighting in `onBindViewHolder` rather than by widening `bind`'s signature, because the view holder and its `bind` are public and may be used elsewhere. The highlight is drawn on the same `viewName` that already receives taps.

For the look, I set `viewName` selected so any state-based styling in the row layout can react. I also switch its typeface between bold and normal, because that shows even if the layout defines no selector. The style is applied with a null typeface so Android derives it from the default family. Passing the view's current typeface would not undo an earlier bold when a recycled holder binds an unselected brand. This probably matches the layout, which likely uses the default font, but it still has to be checked. Both calls run on every bind, so a recycled holder never keeps the previous row's highlight. This needs an import of `android.graphics.Typeface`.

A tap now records the brand as the choice before the listener is called. The setter calls `notifyDataSetChanged`, which is the same refresh `setBrands` already uses and is cheap for a brand list of this size. The listener still receives exactly the same id and name as today. The dialog builds the adapter and wires the listener without using the new setter, so it keeps working unchanged. The only difference it will see is that a tapped row turns selected and bold. A test should check three things: the row whose id matches is selected and bold, a null choice leaves every row normal, and a tap moves the highlight and still reports the tapped brand.

As an example, take brands with ids 3, 7 and 9. Today all three rows bind with a normal name and nothing is selected, whatever the user has done. After `setSelectedBrandId(7)`, the row for id 7 is selected and bold, and rows 3 and 9 are normal. If the user then taps the name of id 9, the listener receives 9 and that brand's name, the highlight moves to id 9, and id 7 returns to normal.

@@ -6,6 +6,7 @@
  */
 package com.torveto.mall.app.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,7 +78,19 @@
         this.listener = listener;
     }
 
+    private Integer selectedBrandId;
+
+    /**
+     * Marks the brand with the given id as the current choice; null clears the mark. The choice is
+     * kept by id, so it survives setBrands as long as the brand is still in the list.
+     */
+    public void setSelectedBrandId(Integer brandId) {
+        selectedBrandId = brandId;
+        notifyDataSetChanged();
+    }
+
     private void onItemClick(ProductBrand item, View view) {
+        setSelectedBrandId(item.id);
         if (listener != null) {
             listener.onBrandSelected(item.id, item.name);
         }
@@ -97,6 +110,10 @@
         // with A and shows it.
         String firstLetter = position > 0 ? brands.get(position - 1).firstLetter : "";
         viewHolder.bind(brand, firstLetter);
+        // Applied on every bind, so a recycled holder never keeps the previous row's highlight.
+        boolean selected = selectedBrandId != null && selectedBrandId == brand.id;
+        viewHolder.viewName.setSelected(selected);
+        viewHolder.viewName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Set on each bind, so a recycled holder reports the brand it now shows.
         viewHolder.viewName.setOnClickListener(view -> onItemClick(brand, view));
     }
